The spinning parts of this clip carry the same rotation entries copied again and again. Parts 2, 3, 8, 9, 12 and 13 repeat one eight-keyframe rotation sequence, and parts 4, 5, 10, 14 and 15 repeat another. Retuning either spin means editing the same numbers in five or six places, and nothing keeps the copies in step. Each sequence should be written once, and each part should state only its own translations and its three closing rows. Every matrix value must stay exactly as it is today, so the animation does not change.

Every buildPartN method hands FormatFrame a float[][] m of 3x3 affine rows in row order. Positions 0, 1, 3 and 4 hold rotation and scale, positions 2 and 5 hold the translation, and the last three are always 0, 0, 1. For the thirteen parts that spin, the first eight rows are a pure rotation and the last three shrink to a scale of about 0.67. A comment over part2 already says that parts 2, 3, 8, 9, 12 and 13 reuse this exact rotation sequence. A comment over part4 says the same of parts 4, 5, 10, 14 and 15 with the opposite starting sign. The file states the duplication in its own words but still writes out all four rotation numbers in every row of every copy.

That matters because these numbers are easy to get wrong. Some are deliberately not symmetric: the second row of the first family is 0.10965, -0.99358, 0.99359, 0.10965, and the third row of the second family pairs -0.99696 with 0.99698. A maintainer who retunes the spin has to repeat each of these small asymmetries in six or five places. If one copy drifts, one part turns slightly off from its siblings, and nothing would catch it. The comment over part2 is also already inaccurate. It says those parts "differ only in translation", but their last three rows carry different scale values, for example 0.67178 and 0.67116 for part2 against 0.66687 and 0.66512 for part3.

My plan is to hold each family's rotation once, as a table of eight rows with four entries each: positions 0, 1, 3 and 4 in that order. I call them SPIN_FROM_30 and SPIN_FROM_MINUS_30 after their first keyframe. The first table's first row is cos 30 and sin 30 arranged as 0.86603, -0.5, 0.5, 0.86603. The second table starts with 0.86603, 0.5, -0.5, 0.86603. A small static helper, spinRow(table, k, x, y), builds one full nine-entry row from keyframe k of a table plus the part's own translation, and returns a new array each time.

I considered a helper that takes a whole table of translations plus the three closing rows and returns the finished m. It is more compact, but it turns each part's array literal into a nested call whose closing brackets differ from the other parts, and it hides the three closing rows inside an argument list. With spinRow, each m stays an ordinary array literal of eleven rows. The first eight become calls and the last three stay literal rows as they are now. The shape of every buildPartN is preserved, and a reader can still count rows against the d array and the alpha list, which the existing comments say must agree.

The index k is passed explicitly rather than counted inside the helper. A hidden counter would make the meaning of each call depend on the calls before it and on the order in which parts are built. With the index written out, each line says exactly which keyframe it uses.

I checked each family row by row. In parts 2, 3, 8, 9, 12 and 13, the rotation entries of rows 0 to 7 match to the last digit: 0.86603/-0.5/0.5/0.86603, 0.10965/-0.99358/0.99359/0.10965, -0.73177/-0.67911/0.67912/-0.73177, -0.98247/0.18315/-0.18315/-0.98247, -0.43134/0.90074/-0.90074/-0.43134, 0.466/0.88322/-0.88321/0.466, 0.98845/0.14812/-0.1481/0.98845, and 0.70711/-0.70711/0.70711/0.70711. In parts 4, 5, 10, 14 and 15 the eight rows likewise match: 0.86603/0.5/-0.5/0.86603 through 0.95514/0.29294/-0.29294/0.95514 and the 45-degree row. The ninth to eleventh rows of every part differ, so they stay literal.

Part11 looks like the first family but does not match it. Its first row is 0.86601, -0.49998, 0.49998, 0.86603, and its second to seventh rows differ in the fifth decimal. Routing it through SPIN_FROM_30 would change its values, so part11 keeps its literal matrix. Part1 has its own sequence, starting from the identity and used by no other part, so it also stays literal. Parts 6 and 7 are pure scale and translation and do not rotate, so nothing changes there either.

For a concrete check, take part2's first row. Today it reads 0.86603, -0.5, 555.05, 0.5, 0.86603, 473, 0, 0, 1. Under the new line, spinRow(SPIN_FROM_30, 0, 555.05f, 473) takes r = {0.86603, -0.5, 0.5, 0.86603} and returns r[0], r[1], 555.05, r[2], r[3], 473, 0, 0, 1. That is the same nine floats in the same positions.

A second example is part4's seventh row, whose translation x is the integer literal 128. In the old array literal it was widened to 128.0f. Passed as the float parameter x of spinRow, it is widened the same way, so the row becomes 0.95514, 0.29294, 128.0, -0.29294, 0.95514, 371.05, 0, 0, 1 as before.

Negative translations such as part9's -152.299 and -76.499, and values written with a space before the comma such as part8's -59.399, come through unchanged. The spacing only affected how the literal was typed.

Each call returns a fresh array, just as each array literal row did, so no two parts share a row object. FormatFrame probably keeps a reference to the rows it is given, so sharing would be the one way this could go wrong. The shared tables are only read, never handed out. The d arrays, the alpha lists, the row counts of eleven and the parts' construction order all stay as they are. So the frame mapping from parent frame to keyframe, the fade values and the init order are untouched.

The comments need to follow the change. The comment over part2 moves its description of 30 and 45 degrees to the table and says instead that its first eight rows take their rotation from SPIN_FROM_30. It also now says these parts differ in translation and in their three closing rows, which corrects the old "only in translation". The comment over part4 is reworded the same way for SPIN_FROM_MINUS_30. The class comment says every matrix is fixed in the buildPartN methods, so it gains a sentence saying where the two shared rotation sequences now live.

For callers nothing changes. KillCountScreen constructs the clip and drives it through init, logic, paint, maskPaint and onTouchEvent. None of those methods is touched, and the constructor still builds all fifteen parts before init(). The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the data rather than the drawing. For each of the eleven converted parts, build the clip and compare the matrix each part received, row by row and entry by entry, against the literal values the file holds today. It should also check that parts 1 and 11 are still exactly their old literals, and that every converted part still has eleven rows. A second, smaller test can call spinRow on both tables at indices 0 and 7. It should confirm that positions 6, 7 and 8 are 0, 0, 1, and that two calls with the same arguments return distinct arrays.

@@ -8,7 +8,8 @@
 
 /**
  * Twelve-frame clip that animates fifteen child parts. Every part's per-frame matrix and alpha are
- * fixed in the buildPartN methods, and the timeline halts on frame 12.
+ * fixed in the buildPartN methods, and the timeline halts on frame 12. The two rotation sequences
+ * that several parts share are kept once each, in SPIN_FROM_30 and SPIN_FROM_MINUS_30.
  */
 public class MusicEcologyClip extends zMovieClip { 
  	BitmapClip64 part1;
@@ -28,6 +29,40 @@
 	MovieClip78 part15;
 
 	public root _root = root._root;
+
+	// Rotation entries (matrix positions 0, 1, 3 and 4, in that order) of the first eight
+	// keyframes of parts 2, 3, 8, 9, 12 and 13. The first row is a 30 degree rotation, since
+	// cos 30 = 0.86603 and sin 30 = 0.5. The eighth row, 0.70711 on both axes, is 45 degrees.
+	private static final float[][] SPIN_FROM_30 = {
+		{0.86603f, -0.5f, 0.5f, 0.86603f},
+		{0.10965f, -0.99358f, 0.99359f, 0.10965f},
+		{-0.73177f, -0.67911f, 0.67912f, -0.73177f},
+		{-0.98247f, 0.18315f, -0.18315f, -0.98247f},
+		{-0.43134f, 0.90074f, -0.90074f, -0.43134f},
+		{0.466f, 0.88322f, -0.88321f, 0.466f},
+		{0.98845f, 0.14812f, -0.1481f, 0.98845f},
+		{0.70711f, -0.70711f, 0.70711f, 0.70711f},
+	};
+
+	// The same for parts 4, 5, 10, 14 and 15. It starts with the opposite sign to SPIN_FROM_30,
+	// with 0.5 above the diagonal and -0.5 below.
+	private static final float[][] SPIN_FROM_MINUS_30 = {
+		{0.86603f, 0.5f, -0.5f, 0.86603f},
+		{0.84596f, -0.53043f, 0.53043f, 0.84596f},
+		{-0.07428f, -0.99696f, 0.99698f, -0.07428f},
+		{-0.91559f, -0.39902f, 0.39903f, -0.91559f},
+		{-0.78035f, 0.62274f, -0.62274f, -0.78035f},
+		{0.18315f, 0.98247f, -0.98245f, 0.18315f},
+		{0.95514f, 0.29294f, -0.29294f, 0.95514f},
+		{0.70711f, -0.70711f, 0.70711f, 0.70711f},
+	};
+
+	// Builds one matrix row from keyframe k of a rotation table, translated to (x, y). Every call
+	// returns a new array, so no two parts share a row.
+	private static float[] spinRow(float[][] table, int k, float x, float y){
+		float[] r = table[k];
+		return new float[]{ r[0], r[1], x, r[2], r[3], y, 0, 0, 1 };
+	}
 	public MusicEcologyClip(){
 		_totalframes = 12;
 		CID = 98709;
@@ -98,18 +133,18 @@
 
 	public void buildPart2(){
 		int[] d = { 1,2,3,4,5,6,7,8,9,10,11,11 };//12
-		// The first row is a 30 degree rotation, since cos 30 = 0.86603 and sin 30 = 0.5. The
-		// eighth row, 0.70711 on both axes, is 45 degrees. Parts 2, 3, 8, 9, 12 and 13 reuse this
-		// exact rotation sequence and differ only in translation.
-		float[][] m = {
-			{0.86603f, -0.5f, 555.05f, 0.5f, 0.86603f, 473, 0, 0, 1},
-			{0.10965f, -0.99358f, 553.85f, 0.99359f, 0.10965f, 456, 0, 0, 1},
-			{-0.73177f, -0.67911f, 534.8f, 0.67912f, -0.73177f, 468.1f, 0, 0, 1},
-			{-0.98247f, 0.18315f, 482.05f, -0.18315f, -0.98247f, 483.6f, 0, 0, 1},
-			{-0.43134f, 0.90074f,  406.2f, -0.90074f, -0.43134f, 473.8f, 0, 0, 1},
-			{0.466f, 0.88322f, 337.45f, -0.88321f, 0.466f,  430.5f, 0, 0, 1},
-			{0.98845f, 0.14812f, 299.55f, -0.1481f, 0.98845f, 372.7f, 0, 0, 1},
-			{0.70711f, -0.70711f, 291.6f, 0.70711f, 0.70711f, 331.4f, 0, 0, 1},
+		// The first eight rows take their rotation from SPIN_FROM_30 and only their translation
+		// from here. Parts 2, 3, 8, 9, 12 and 13 all use that table and differ in translation and
+		// in the three closing rows.
+		float[][] m = {
+			spinRow(SPIN_FROM_30, 0, 555.05f, 473),
+			spinRow(SPIN_FROM_30, 1, 553.85f, 456),
+			spinRow(SPIN_FROM_30, 2, 534.8f, 468.1f),
+			spinRow(SPIN_FROM_30, 3, 482.05f, 483.6f),
+			spinRow(SPIN_FROM_30, 4, 406.2f, 473.8f),
+			spinRow(SPIN_FROM_30, 5, 337.45f, 430.5f),
+			spinRow(SPIN_FROM_30, 6, 299.55f, 372.7f),
+			spinRow(SPIN_FROM_30, 7, 291.6f, 331.4f),
 			{0.76978f, -0.44519f, 286.5f, 0.44528f, 0.76959f, 307.35f, 0, 0, 1},
 			{0.75456f, -0.1996f, 284.55f, 0.19972f, 0.75414f, 284.7f, 0, 0, 1},
 			{0.67178f, 0, 286, 0, 0.67116f, 262.25f, 0, 0, 1},
@@ -136,14 +171,14 @@
 	public void buildPart3(){
 		int[] d = { 1,2,3,4,5,6,7,8,9,10,11,11 };//12
 		float[][] m = {
-			{0.86603f, -0.5f, 516.65f, 0.5f, 0.86603f, 590.3f, 0, 0, 1},
-			{0.10965f, -0.99358f, 487.15f, 0.99359f, 0.10965f, 561.85f, 0, 0, 1},
-			{-0.73177f, -0.67911f, 444.55f, 0.67912f, -0.73177f, 551.95f, 0, 0, 1},
-			{-0.98247f, 0.18315f, 379.35f, -0.18315f, -0.98247f, 542.7f, 0, 0, 1},
-			{-0.43134f, 0.90074f,  300.15f, -0.90074f, -0.43134f, 515.55f, 0, 0, 1},
-			{0.466f, 0.88322f, 227.05f, -0.88321f, 0.466f,  466.6f, 0, 0, 1},
-			{0.98845f, 0.14812f, 175.1f, -0.1481f, 0.98845f, 409.5f, 0, 0, 1},
-			{0.70711f, -0.70711f, 142.4f, 0.70711f, 0.70711f, 364.6f, 0, 0, 1},
+			spinRow(SPIN_FROM_30, 0, 516.65f, 590.3f),
+			spinRow(SPIN_FROM_30, 1, 487.15f, 561.85f),
+			spinRow(SPIN_FROM_30, 2, 444.55f, 551.95f),
+			spinRow(SPIN_FROM_30, 3, 379.35f, 542.7f),
+			spinRow(SPIN_FROM_30, 4, 300.15f, 515.55f),
+			spinRow(SPIN_FROM_30, 5, 227.05f, 466.6f),
+			spinRow(SPIN_FROM_30, 6, 175.1f, 409.5f),
+			spinRow(SPIN_FROM_30, 7, 142.4f, 364.6f),
 			{0.76839f, -0.44417f, 170.1f, 0.44447f, 0.76787f, 358.5f, 0, 0, 1},
 			{0.75139f, -0.19856f, 199.7f, 0.19887f, 0.75026f, 353.4f, 0, 0, 1},
 			{0.66687f, 0, 231.75f, 0, 0.66512f, 348.5f, 0, 0, 1},
@@ -169,17 +204,18 @@
 
 	public void buildPart4(){
 		int[] d = { 1,2,3,4,5,6,7,8,9,10,11,11 };//12
-		// Parts 4, 5, 10, 14 and 15 share this rotation sequence. It starts with the opposite sign
-		// to part2, with 0.5 above the diagonal and -0.5 below.
-		float[][] m = {
-			{0.86603f, 0.5f, -217.949f, -0.5f, 0.86603f, 578.15f, 0, 0, 1},
-			{0.84596f, -0.53043f, -131.849f, 0.53043f, 0.84596f, 517.15f, 0, 0, 1},
-			{-0.07428f, -0.99696f, -36.599f, 0.99698f, -0.07428f, 496.5f, 0, 0, 1},
-			{-0.91559f, -0.39902f, 27.2f, 0.39903f, -0.91559f, 502.95f, 0, 0, 1},
-			{-0.78035f, 0.62274f,  52.45f, -0.62274f, -0.78035f, 494.2f, 0, 0, 1},
-			{0.18315f, 0.98247f, 73.05f, -0.98245f, 0.18315f,  444.45f, 0, 0, 1},
-			{0.95514f, 0.29294f, 128, -0.29294f, 0.95514f, 371.05f, 0, 0, 1},
-			{0.70711f, -0.70711f, 219.45f, 0.70711f, 0.70711f, 317.25f, 0, 0, 1},
+		// The first eight rows take their rotation from SPIN_FROM_MINUS_30 and only their
+		// translation from here. Parts 4, 5, 10, 14 and 15 all use that table and differ in
+		// translation and in the three closing rows.
+		float[][] m = {
+			spinRow(SPIN_FROM_MINUS_30, 0, -217.949f, 578.15f),
+			spinRow(SPIN_FROM_MINUS_30, 1, -131.849f, 517.15f),
+			spinRow(SPIN_FROM_MINUS_30, 2, -36.599f, 496.5f),
+			spinRow(SPIN_FROM_MINUS_30, 3, 27.2f, 502.95f),
+			spinRow(SPIN_FROM_MINUS_30, 4, 52.45f, 494.2f),
+			spinRow(SPIN_FROM_MINUS_30, 5, 73.05f, 444.45f),
+			spinRow(SPIN_FROM_MINUS_30, 6, 128, 371.05f),
+			spinRow(SPIN_FROM_MINUS_30, 7, 219.45f, 317.25f),
 			{0.77005f, -0.44543f, 225.5f, 0.44543f, 0.77005f, 306.75f, 0, 0, 1},
 			{0.75516f, -0.19986f, 234.05f, 0.19986f, 0.75516f, 297.95f, 0, 0, 1},
 			{0.6727f, 0, 245.75f, 0, 0.6727f, 289.75f, 0, 0, 1},
@@ -206,14 +242,14 @@
 	public void buildPart5(){
 		int[] d = { 1,2,3,4,5,6,7,8,9,10,11,11 };//12
 		float[][] m = {
-			{0.86603f, 0.5f, -175.949f, -0.5f, 0.86603f, 590.15f, 0, 0, 1},
-			{0.84596f, -0.53043f, -59.049f, 0.53043f, 0.84596f, 494.85f, 0, 0, 1},
-			{-0.07428f, -0.99696f, 78.5f, 0.99698f, -0.07428f, 502.7f, 0, 0, 1},
-			{-0.91559f, -0.39902f, 133.9f, 0.39903f, -0.91559f, 577.3f, 0, 0, 1},
-			{-0.78035f, 0.62274f,  92.45f, -0.62274f, -0.78035f, 610.4f, 0, 0, 1},
-			{0.18315f, 0.98247f, 42.3f, -0.98245f, 0.18315f,  538.75f, 0, 0, 1},
-			{0.95514f, 0.29294f, 80.9f, -0.29294f, 0.95514f, 409.55f, 0, 0, 1},
-			{0.70711f, -0.70711f, 211, 0.70711f, 0.70711f, 332.8f, 0, 0, 1},
+			spinRow(SPIN_FROM_MINUS_30, 0, -175.949f, 590.15f),
+			spinRow(SPIN_FROM_MINUS_30, 1, -59.049f, 494.85f),
+			spinRow(SPIN_FROM_MINUS_30, 2, 78.5f, 502.7f),
+			spinRow(SPIN_FROM_MINUS_30, 3, 133.9f, 577.3f),
+			spinRow(SPIN_FROM_MINUS_30, 4, 92.45f, 610.4f),
+			spinRow(SPIN_FROM_MINUS_30, 5, 42.3f, 538.75f),
+			spinRow(SPIN_FROM_MINUS_30, 6, 80.9f, 409.55f),
+			spinRow(SPIN_FROM_MINUS_30, 7, 211, 332.8f),
 			{0.76898f, -0.44479f, 216.85f, 0.44482f, 0.76895f, 318.8f, 0, 0, 1},
 			{0.75275f, -0.19922f, 229.05f, 0.19923f, 0.7527f, 309.2f, 0, 0, 1},
 			{0.66895f, 0, 249.25f, 0, 0.6689f, 301.25f, 0, 0, 1},
@@ -293,14 +329,14 @@
 	public void buildPart8(){
 		int[] d = { 1,2,3,4,5,6,7,8,9,10,11,11 };//12
 		float[][] m = {
-			{0.86603f, -0.5f, -191.849f, 0.5f, 0.86603f, 58.35f, 0, 0, 1},
-			{0.10965f, -0.99358f, -133.949f, 0.99359f, 0.10965f, 88.55f, 0, 0, 1},
-			{-0.73177f, -0.67911f, -90.499f, 0.67912f, -0.73177f, 135.25f, 0, 0, 1},
-			{-0.98247f, 0.18315f, -68.999f, -0.18315f, -0.98247f, 180.35f, 0, 0, 1},
-			{-0.43134f, 0.90074f, -59.399f , -0.90074f, -0.43134f, 206.75f, 0, 0, 1},
-			{0.466f, 0.88322f, -41.499f , -0.88321f, 0.466f, 212.7f, 0, 0, 1},
-			{0.98845f, 0.14812f, -2.349f, -0.1481f, 0.98845f, 212.85f, 0, 0, 1},
-			{0.70711f, -0.70711f, 54.05f, 0.70711f, 0.70711f, 226.75f, 0, 0, 1},
+			spinRow(SPIN_FROM_30, 0, -191.849f, 58.35f),
+			spinRow(SPIN_FROM_30, 1, -133.949f, 88.55f),
+			spinRow(SPIN_FROM_30, 2, -90.499f, 135.25f),
+			spinRow(SPIN_FROM_30, 3, -68.999f, 180.35f),
+			spinRow(SPIN_FROM_30, 4, -59.399f, 206.75f),
+			spinRow(SPIN_FROM_30, 5, -41.499f, 212.7f),
+			spinRow(SPIN_FROM_30, 6, -2.349f, 212.85f),
+			spinRow(SPIN_FROM_30, 7, 54.05f, 226.75f),
 			{0.771f, -0.44519f, 75.95f, 0.44598f, 0.76962f, 258.5f, 0, 0, 1},
 			{0.75722f, -0.19963f, 99.45f , 0.20042f, 0.7542f, 291.45f, 0, 0, 1},
 			{0.67593f, 0, 125.25f , 0, 0.67122f, 325, 0, 0, 1},
@@ -327,14 +363,14 @@
 	public void buildPart9(){
 		int[] d = { 1,2,3,4,5,6,7,8,9,10,11,11 };//12
 		float[][] m = {
-			{0.86603f, -0.5f, -152.299f, 0.5f, 0.86603f, -76.499f, 0, 0, 1},
-			{0.10965f, -0.99358f, -76.999f, 0.99359f, 0.10965f, -32.449f, 0, 0, 1},
-			{-0.73177f, -0.67911f, -28.549f, 0.67912f, -0.73177f, 40.15f, 0, 0, 1},
-			{-0.98247f, 0.18315f, -18.649f, -0.18315f, -0.98247f, 108.5f, 0, 0, 1},
-			{-0.43134f, 0.90074f, -28.849f , -0.90074f, -0.43134f, 143, 0, 0, 1},
-			{0.466f, 0.88322f, -23.049f , -0.88321f, 0.466f, 141.75f, 0, 0, 1},
-			{0.98845f, 0.14812f, 20.85f, -0.1481f, 0.98845f, 131.5f, 0, 0, 1},
-			{0.70711f, -0.70711f, 94.35f, 0.70711f, 0.70711f, 146.85f, 0, 0, 1},
+			spinRow(SPIN_FROM_30, 0, -152.299f, -76.499f),
+			spinRow(SPIN_FROM_30, 1, -76.999f, -32.449f),
+			spinRow(SPIN_FROM_30, 2, -28.549f, 40.15f),
+			spinRow(SPIN_FROM_30, 3, -18.649f, 108.5f),
+			spinRow(SPIN_FROM_30, 4, -28.849f, 143),
+			spinRow(SPIN_FROM_30, 5, -23.049f, 141.75f),
+			spinRow(SPIN_FROM_30, 6, 20.85f, 131.5f),
+			spinRow(SPIN_FROM_30, 7, 94.35f, 146.85f),
 			{0.77284f, -0.44701f, 95.1f, 0.44707f, 0.77275f, 185.25f, 0, 0, 1},
 			{0.76137f, -0.20146f, 98.7f , 0.20152f, 0.76115f, 226.15f, 0, 0, 1},
 			{0.68237f, 0, 106 , 0, 0.68205f, 268, 0, 0, 1},
@@ -361,14 +397,14 @@
 	public void buildPart10(){
 		int[] d = { 1,2,3,4,5,6,7,8,9,10,11,11 };//12
 		float[][] m = {
-			{0.86603f, 0.5f, 593.55f, -0.5f, 0.86603f, 349.75f, 0, 0, 1},
-			{0.84596f, -0.53043f, 630.1f, 0.53043f, 0.84596f, 254.2f, 0, 0, 1},
-			{-0.07428f, -0.99696f, 694.1f, 0.99698f, -0.07428f, 278.05f, 0, 0, 1},
-			{-0.91559f, -0.39902f, 664.95f, 0.39903f, -0.91559f, 382.25f, 0, 0, 1},
-			{-0.78035f, 0.62274f,  521.65f, -0.62274f, -0.78035f, 441.4f, 0, 0, 1},
-			{0.18315f, 0.98247f, 364.7f, -0.98245f, 0.18315f,  379.1f, 0, 0, 1},
-			{0.95514f, 0.29294f, 308.85f, -0.29294f, 0.95514f, 246.85f, 0, 0, 1},
-			{0.70711f, -0.70711f, 361.6f, 0.70711f, 0.70711f, 172.3f, 0, 0, 1},
+			spinRow(SPIN_FROM_MINUS_30, 0, 593.55f, 349.75f),
+			spinRow(SPIN_FROM_MINUS_30, 1, 630.1f, 254.2f),
+			spinRow(SPIN_FROM_MINUS_30, 2, 694.1f, 278.05f),
+			spinRow(SPIN_FROM_MINUS_30, 3, 664.95f, 382.25f),
+			spinRow(SPIN_FROM_MINUS_30, 4, 521.65f, 441.4f),
+			spinRow(SPIN_FROM_MINUS_30, 5, 364.7f, 379.1f),
+			spinRow(SPIN_FROM_MINUS_30, 6, 308.85f, 246.85f),
+			spinRow(SPIN_FROM_MINUS_30, 7, 361.6f, 172.3f),
 			{0.77065f, -0.44572f, 314.2f, 0.44579f, 0.77055f, 162.2f, 0, 0, 1},
 			{0.75647f, -0.20016f, 274.5f, 0.20023f, 0.75629f, 157.3f, 0, 0, 1},
 			{0.67476f, 0, 244 , 0, 0.67447f, 154, 0, 0, 1},
@@ -429,14 +465,14 @@
 	public void buildPart12(){
 		int[] d = { 1,2,3,4,5,6,7,8,9,10,11,11 };//12
 		float[][] m = {
-			{0.86603f, -0.5f, 191.25f, 0.5f, 0.86603f, -211.549f, 0, 0, 1},
-			{0.10965f, -0.99358f, 229.35f, 0.99359f, 0.10965f, -159.999f, 0, 0, 1},
-			{-0.73177f, -0.67911f, 241.65f, 0.67912f, -0.73177f, -74.999f, 0, 0, 1},
-			{-0.98247f, 0.18315f, 212.05f, -0.18315f, -0.98247f, 9.25f, 0, 0, 1},
-			{-0.43134f, 0.90074f,  157.6f, -0.90074f, -0.43134f, 59.35f, 0, 0, 1},
-			{0.466f, 0.88322f, 116.5f, -0.88321f, 0.466f,  69.3f, 0, 0, 1},
-			{0.98845f, 0.14812f, 115.3f, -0.1481f, 0.98845f, 65.8f, 0, 0, 1},
-			{0.70711f, -0.70711f, 148.75f, 0.70711f, 0.70711f, 86.75f, 0, 0, 1},
+			spinRow(SPIN_FROM_30, 0, 191.25f, -211.549f),
+			spinRow(SPIN_FROM_30, 1, 229.35f, -159.999f),
+			spinRow(SPIN_FROM_30, 2, 241.65f, -74.999f),
+			spinRow(SPIN_FROM_30, 3, 212.05f, 9.25f),
+			spinRow(SPIN_FROM_30, 4, 157.6f, 59.35f),
+			spinRow(SPIN_FROM_30, 5, 116.5f, 69.3f),
+			spinRow(SPIN_FROM_30, 6, 115.3f, 65.8f),
+			spinRow(SPIN_FROM_30, 7, 148.75f, 86.75f),
 			{0.76831f, -0.44434f, 130.05f, 0.44443f, 0.76816f, 127.8f, 0, 0, 1},
 			{0.75127f, -0.19875f, 114.95f, 0.19885f, 0.75089f, 170.95f, 0, 0, 1},
 			{0.66666f, 0, 104, 0, 0.66609f, 214.75f, 0, 0, 1},
@@ -463,14 +499,14 @@
 	public void buildPart13(){
 		int[] d = { 1,2,3,4,5,6,7,8,9,10,11,11 };//12
 		float[][] m = {
-			{0.86603f, -0.5f, 721.1f, 0.5f, 0.86603f, 202.35f, 0, 0, 1},
-			{0.10965f, -0.99358f, 698.05f, 0.99359f, 0.10965f, 202.85f, 0, 0, 1},
-			{-0.73177f, -0.67911f, 661.3f, 0.67912f, -0.73177f, 220.25f, 0, 0, 1},
-			{-0.98247f, 0.18315f, 602.95f, -0.18315f, -0.98247f, 237, 0, 0, 1},
-			{-0.43134f, 0.90074f,  532.15f, -0.90074f, -0.43134f, 235.8f, 0, 0, 1},
-			{0.466f, 0.88322f, 468.5f, -0.88321f, 0.466f,  214, 0, 0, 1},
-			{0.98845f, 0.14812f, 425.75f, -0.1481f, 0.98845f, 185.6f, 0, 0, 1},
-			{0.70711f, -0.70711f, 400.5f, 0.70711f, 0.70711f, 170.2f, 0, 0, 1},
+			spinRow(SPIN_FROM_30, 0, 721.1f, 202.35f),
+			spinRow(SPIN_FROM_30, 1, 698.05f, 202.85f),
+			spinRow(SPIN_FROM_30, 2, 661.3f, 220.25f),
+			spinRow(SPIN_FROM_30, 3, 602.95f, 237),
+			spinRow(SPIN_FROM_30, 4, 532.15f, 235.8f),
+			spinRow(SPIN_FROM_30, 5, 468.5f, 214),
+			spinRow(SPIN_FROM_30, 6, 425.75f, 185.6f),
+			spinRow(SPIN_FROM_30, 7, 400.5f, 170.2f),
 			{0.76897f, -0.44481f, 352.4f, 0.44481f, 0.76897f, 157.7f, 0, 0, 1},
 			{0.75275f, -0.19925f, 306, 0.19925f, 0.75275f, 146.3f, 0, 0, 1},
 			{0.66899f, 0, 262.05f, 0, 0.66899f, 135.3f, 0, 0, 1},
@@ -497,14 +533,14 @@
 	public void buildPart14(){
 		int[] d = { 1,2,3,4,5,6,7,8,9,10,11,11 };//12
 		float[][] m = {
-			{0.86603f, 0.5f, 646.1f, -0.5f, 0.86603f, 82.85f, 0, 0, 1},
-			{0.84596f, -0.53043f, 636.1f, 0.53043f, 0.84596f, 50.7f, 0, 0, 1},
-			{-0.07428f, -0.99696f, 639.35f, 0.99698f, -0.07428f, 76.2f, 0, 0, 1},
-			{-0.91559f, -0.39902f, 597.55f, 0.39903f, -0.91559f, 140.75f, 0, 0, 1},
-			{-0.78035f, 0.62274f,  500.4f, -0.62274f, -0.78035f, 183.45f, 0, 0, 1},
-			{0.18315f, 0.98247f, 396.65f, -0.98245f, 0.18315f,  167.35f, 0, 0, 1},
-			{0.95514f, 0.29294f, 341.9f, -0.29294f, 0.95514f, 117.25f, 0, 0, 1},
-			{0.70711f, -0.70711f, 339.7f, 0.70711f, 0.70711f, 95.2f, 0, 0, 1},
+			spinRow(SPIN_FROM_MINUS_30, 0, 646.1f, 82.85f),
+			spinRow(SPIN_FROM_MINUS_30, 1, 636.1f, 50.7f),
+			spinRow(SPIN_FROM_MINUS_30, 2, 639.35f, 76.2f),
+			spinRow(SPIN_FROM_MINUS_30, 3, 597.55f, 140.75f),
+			spinRow(SPIN_FROM_MINUS_30, 4, 500.4f, 183.45f),
+			spinRow(SPIN_FROM_MINUS_30, 5, 396.65f, 167.35f),
+			spinRow(SPIN_FROM_MINUS_30, 6, 341.9f, 117.25f),
+			spinRow(SPIN_FROM_MINUS_30, 7, 339.7f, 95.2f),
 			{0.76961f, -0.44518f, 288.4f, 0.44518f, 0.76961f, 104.35f, 0, 0, 1},
 			{0.75414f, -0.1996f, 240.9f, 0.1996f, 0.75414f, 116, 0, 0, 1},
 			{0.67113f, 0, 197.75f, 0, 0.67113f, 128.5f, 0, 0, 1},
@@ -532,14 +568,14 @@
 	public void buildPart15(){
 		int[] d = { 1,2,3,4,5,6,7,8,9,10,11,11 };//12
 		float[][] m = {
-			{0.86603f, 0.5f, 316.25f, -0.5f, 0.86603f, -156.549f, 0, 0, 1},
-			{0.84596f, -0.53043f, 349.65f, 0.53043f, 0.84596f, -176.949f, 0, 0, 1},
-			{-0.07428f, -0.99696f, 404.1f, 0.99698f, -0.07428f, -120.999f, 0, 0, 1},
-			{-0.91559f, -0.39902f, 400.45f, 0.39903f, -0.91559f, -10.399f, 0, 0, 1},
-			{-0.78035f, 0.62274f,  321.7f, -0.62274f, -0.78035f, 74.2f, 0, 0, 1},
-			{0.18315f, 0.98247f, 230.8f, -0.98245f, 0.18315f,  80.5f, 0, 0, 1},
-			{0.95514f, 0.29294f, 203.35f, -0.29294f, 0.95514f, 38.9f, 0, 0, 1},
-			{0.70711f, -0.70711f, 247.8f, 0.70711f, 0.70711f, 31.6f, 0, 0, 1},
+			spinRow(SPIN_FROM_MINUS_30, 0, 316.25f, -156.549f),
+			spinRow(SPIN_FROM_MINUS_30, 1, 349.65f, -176.949f),
+			spinRow(SPIN_FROM_MINUS_30, 2, 404.1f, -120.999f),
+			spinRow(SPIN_FROM_MINUS_30, 3, 400.45f, -10.399f),
+			spinRow(SPIN_FROM_MINUS_30, 4, 321.7f, 74.2f),
+			spinRow(SPIN_FROM_MINUS_30, 5, 230.8f, 80.5f),
+			spinRow(SPIN_FROM_MINUS_30, 6, 203.35f, 38.9f),
+			spinRow(SPIN_FROM_MINUS_30, 7, 247.8f, 31.6f),
 			{0.76897f, -0.44481f, 201.25f, 0.44481f, 0.76897f, 66.05f, 0, 0, 1},
 			{0.75275f, -0.19925f, 159.8f, 0.19925f, 0.75275f, 103.5f, 0, 0, 1},
 			{0.66896f, 0, 124.45f, 0, 0.66899f, 141.7f, 0, 0, 1},
